Every time a drawer row is bound, the adapter builds a fresh click listener for it, although all those listeners do exactly the same thing. Binding runs whenever rows are filled or refreshed, so this creates needless garbage on the path that should be cheapest. Binding should only do work that depends on the row's entry, while taps keep acting on the entry currently displayed.

onBindViewHolder currently does two kinds of work. Some of it depends on the position: storing the row's code as the tag and drawing the icon and label. The rest does not: it creates an anonymous View.OnClickListener and sets it on the row, and that listener only forwards the clicked view to onDrawerItemClick. It captures neither the position nor the code, so each instance is interchangeable with the one it replaces. The method also looks up the same list entry twice and casts the same holder twice, which is small but just as repetitive.

The listener belongs to the row view, so I want to attach it where the row's holder is built, in the DrawerViewHolder constructor, next to the findViewById calls. That class is a non-static inner class, so the listener can still reach the adapter's onDrawerItemClick. A single listener field shared by all rows would save a few more objects, but it would add adapter state for very little gain. One listener per holder follows the same pattern as the view lookups already there. Passing the position or code into the listener would be worse, because it would tie the listener to one binding again.

Take a row first bound with code 5 and later rebound with code 8. Today the first bind sets the tag to 5 and creates a listener, and the second sets the tag to 8 and creates another; a tap then hands over a view tagged 8. With the listener set at construction, the two binds create no listeners at all, only the tag moves from 5 to 8, and a tap still hands over a view tagged 8. This is safe because the tag is read at click time, not when the listener is made. The saving is modest for a short drawer, but it applies to every rebind and costs nothing in clarity.

The one new window is between construction and the first bind, when the row has a listener but no tag. A tap should not be possible then, since RecyclerView binds a holder before showing it. I keep the code as an Integer local so the same boxed object goes into the tag, and I keep setting the tag before drawing. The existing comment says a null entry would fail on click, but bindDrawerItem takes the code as an int, so it already fails during the bind; I correct that wording while I am there. The summary at the top also credits onBindViewHolder with attaching the listener, so it has to change too.

A test should create one holder, bind it to two positions with different codes, and check that the tag follows the second one and that a click acts on that code. It should also check that the row is clickable straight after creation and that binding never calls setOnClickListener. DrawerFragment constructs the adapter and calls setData, and neither call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of side-drawer rows, where each row is identified only by an integer code.
  * Callers fill the list through setData. onCreateViewHolder inflates a row with an icon and a
- * label. onBindViewHolder stores the row's code as the view tag, draws the matching icon and
- * string, and attaches a click listener. On a click, onDrawerItemClick reads the tag back and
+ * label; its holder attaches the click listener. onBindViewHolder stores the row's code as the view
+ * tag and draws the matching icon and string. On a click, onDrawerItemClick reads the tag back and
  * starts the screen or action tied to that code. Both switches map codes 0 through 9; any other
  * code leaves the row's views untouched and makes its click do nothing.
  */
@@ -53,6 +53,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.icon_drawer_item_imageView);
             textView = (TextView) itemView.findViewById(R.id.text_drawer_item_textView);
+            // One listener serves the row for its whole life. The code is read from the view's tag
+            // at click time, so binding the row to another position needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDrawerItemClick(v);
+                }
+            });
         }
     }
 
@@ -74,19 +82,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates DrawerViewHolder instances.
+        DrawerViewHolder drawerHolder = (DrawerViewHolder) holder;
+        Integer item = itemList.get(position);
         // The tag carries the code to onDrawerItemClick, which casts it back to int. A null entry
-        // in the list would make that unboxing fail on click.
-        holder.itemView.setTag(itemList.get(position));
-        // The casts hold because onCreateViewHolder only ever creates DrawerViewHolder instances.
-        bindDrawerItem(context, itemList.get(position), ((DrawerViewHolder)holder).imageView, ((DrawerViewHolder)holder).textView);
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDrawerItemClick(v);
-            }
-        });
+        // in the list already fails here, when it is unboxed for bindDrawerItem.
+        drawerHolder.itemView.setTag(item);
+        bindDrawerItem(context, item, drawerHolder.imageView, drawerHolder.textView);
     }
 
     @Override
